While someone dictates, the voice wave copies every volume report from the recognizer as it comes, so a one-report gap between words drops it flat and the next word throws it up again. When speech ends, or the recognizer fails, the wave is left at whatever level came last, as if it were still listening. We want a calmer wave: quick to rise, slow to sink, flat at the start of each utterance, and flat again on end of speech or any error. Volume reported outside speech should no longer move it. Timing, results, toasts and the stop callback stay as they are.

Today onVolumeChanged does one thing: it looks up the wave view and hands the reported volume to setVolumeLevel. There is no memory between two reports, so whatever the recognizer measures in one slice of audio becomes the level of the wave. Speech is uneven at that scale; the short gaps between words measure as near silence. The wave therefore follows the measurement noise more than the impression of somebody talking, and that is the cause of the nervous movement.

The second half of the problem is that nothing ever takes the level back. onEndOfSpeech starts by recording endTime and goes on to the speaking-time check, and the wave is not touched there. onError, for codes 20001 to 20003, shows a toast and by its own comment leaves everything else alone. In both cases the last reported volume stays on the view. According to the class comment the stop is only posted 500 ms after the end of speech, so for at least that long a frozen wave can suggest that the app still hears the user.

An example makes the first half concrete. Take an utterance in which the reports are 20, 0, 20. Under the present line the view is given 20, then 0, then 20, which is full swing each way. I want each report to move the shown level only part of the way: half of the distance when the volume is higher than what is shown, a quarter when it is lower. Starting from 0, the same reports give 10, then 7.5 passed on as 8, then 13.75 passed on as 14. The gap is still noticeable, but the wave dips instead of collapsing.

The two shares differ on purpose. A single average would have to choose between a wave that lags behind the voice and one that still flattens in every pause. Rising by half means a loud word shows at once and comes close within a few reports: with a steady 20 the levels run 10, 15, 18, 19, 19, 20. Sinking by a quarter means that after 20 a run of silence gives 15, 11, 8 and so on, which reads as the voice dying away. I keep the shown level as a float and round only when passing it on, because rounding the stored value could make small steps stall short of the target.

The easing could live in the wave view itself, and that is the main alternative. I prefer the listener because it is the only party here that knows when speech begins, ends or fails, and the resets need exactly that. The view would have to be told about those moments through a new call, while the listener can express all of it through the setVolumeLevel call it already makes. One thing still has to be checked: if the view does its own interpolation between levels, the two would add up and the shares may need to be raised. That is a matter of tuning two constants and does not affect the structure.

The state fits the lifetime of the object. The dialog creates its listener once, as a private property with VoiceRecognizerListener(this), so one listener probably serves several utterances in a row. That is why onBeginOfSpeech has to set the level to 0 and not rely on a fresh field. If an earlier utterance was cut off with neither an end nor an error, its level would otherwise leak into the next one. Setting the level before the wave is made visible also means it never appears at a stale height. The constructor keeps its shape, so the dialog needs no change.

I also need to know whether speech is in progress. Without that, a report arriving just after the end would lift the wave again right after it had been laid flat. So onVolumeChanged ignores reports unless onBeginOfSpeech has been called and neither an end nor an error has followed. This does change something small: a report before the beginning used to reach the view and now does not. Since this listener makes the wave visible only at the beginning of speech, I expect nobody to miss it.

For errors, I lay the wave flat for every non-null error, ahead of the branch on the code, so the network case gets it as well as the others. A null error keeps triggering nothing but the log line, as the comment there promises. Laying flat is skipped when no speech is in progress. That matters because an error may come before any speech has begun, and in that case this path should not start reaching for a view it has never needed there. The comment about 20001 to 20003 says those codes only show the toast, which would no longer be quite true, so it has to be reworded, and the class comment needs the same care.

With the view needed for both the level and the visibility, the cast lookup would appear in two places, so it moves into one small private method, with a second one that stores a level and passes on its rounded value. In onEndOfSpeech the wave goes flat after endTime has been taken, so the comparison against 20000 sees the same two timestamps as before. The drop to 0 at the end is immediate, not eased, because there may be no further reports to carry an easing forward, and a timer only for that seems more machinery than the effect is worth.

A test should use a dialog double whose lookup returns a recording wave view and pin down the sequence of levels. Beginning and then reporting 20, 0, 20 should record 0, 10, 8, 14. An end of speech should add a single 0, and a report of 20 after it should add nothing. An error with code 20002 during speech should add a 0 and still show the toast, while the same error before any speech should leave the view alone. A second beginning without an end in between should record 0 again before its first report.

@@ -1,6 +1,8 @@
 /*
- * Passes speech recognizer events on to the RecognizerInputDialog. Volume changes drive the wave
- * view, and the start of speech records startTime and shows the wave. The end of speech records
+ * Passes speech recognizer events on to the RecognizerInputDialog. During speech, volume changes
+ * drive the wave view, eased so that it rises quickly and sinks slowly. The end of speech and
+ * every non-null error lay the wave flat. The start of speech records startTime and shows the
+ * wave, starting flat. The end of speech records
  * endTime, turns the time display off after more than 20 seconds, and posts MSG_STOP to the
  * dialog's handler 500 ms later. Results go straight to printResult. An error either shows a
  * network toast, or reports the dialog's status and content to its stop callback and then clears
@@ -25,7 +27,18 @@
 import androidx.annotation.Nullable;
 
 public final class VoiceRecognizerListener implements RecognizerListener {
+    // Share of the distance to the reported volume that the wave covers with each report. A rise
+    // is followed quickly so that the wave answers the voice at once; a fall is followed slowly so
+    // that the short gaps between words do not flatten it.
+    private static final float RISE_SHARE = 0.5f;
+    private static final float FALL_SHARE = 0.25f;
+
     final RecognizerInputDialog dialog;
+
+    // True from onBeginOfSpeech until onEndOfSpeech or a non-null error.
+    private boolean speaking;
+    // Level of the wave, kept unrounded so that small steps add up over several reports.
+    private float shownVolume;
 
     VoiceRecognizerListener(RecognizerInputDialog dialog) {
         this.dialog = dialog;
@@ -33,7 +46,12 @@
 
     @Override
     public void onVolumeChanged(int volume, @Nullable byte[] data) {
-        ((FastInputVoiceWaveView) dialog.findViewById(R.id.fastInputVoiceWaveView)).setVolumeLevel(volume);
+        // A late report must not lift the wave again after it has been laid flat.
+        if (!speaking) {
+            return;
+        }
+        float share = volume > shownVolume ? RISE_SHARE : FALL_SHARE;
+        showVolume(shownVolume + (volume - shownVolume) * share);
 
     }
 
@@ -41,13 +59,17 @@
     public void onBeginOfSpeech() {
         // startTime is kept on the dialog so that onEndOfSpeech can compute the speaking time.
         dialog.startTime = System.currentTimeMillis();
-        ViewFitterUtilKt.setVisibleOrGone(((FastInputVoiceWaveView) dialog.findViewById(R.id.fastInputVoiceWaveView)), true);
+        speaking = true;
+        // Start flat even if the utterance before was cut off without an end or an error.
+        showVolume(0f);
+        ViewFitterUtilKt.setVisibleOrGone(getWaveView(), true);
         LogUtil2.logWithTag("RecognizerInputDialog", "开始说话 ++++++");
     }
 
     @Override
     public void onEndOfSpeech() {
         dialog.endTime = System.currentTimeMillis();
+        settleWave();
         // More than 20000 ms calls setShowTime(false), for example 21000 ms between begin and end;
         // exactly 20000 ms does not.
         if (dialog.endTime - dialog.startTime > 20000) {
@@ -71,8 +93,10 @@
         LogUtil2.log("RecognizerInputDialog      " + (error != null ? error.getErrorCode() : -1));
         if (error != null) {
             int errorCode = error.getErrorCode();
-            // Codes 20001 to 20003 inclusive only show the network toast; the content and the stop
-            // callback are left alone.
+            // An end of speech may never follow an error, so the wave is laid flat here as well.
+            settleWave();
+            // Apart from that, codes 20001 to 20003 inclusive only show the network toast; the
+            // content and the stop callback are left alone.
             if (20001 <= errorCode && 20003 >= errorCode) {
                 ToastUtils.showToastDefault(dialog.getMContext(), "网络异常");
             } else {
@@ -93,4 +117,23 @@
     @Override
     public void onEvent(int eventType, int arg1, int arg2, @Nullable Bundle obj) {
     }
+
+    private FastInputVoiceWaveView getWaveView() {
+        return (FastInputVoiceWaveView) dialog.findViewById(R.id.fastInputVoiceWaveView);
+    }
+
+    private void showVolume(float level) {
+        shownVolume = level;
+        getWaveView().setVolumeLevel(Math.round(level));
+    }
+
+    // Ends the movement of the wave. Does nothing outside speech, so an error that comes before
+    // any speech does not touch the view.
+    private void settleWave() {
+        if (!speaking) {
+            return;
+        }
+        speaking = false;
+        showVolume(0f);
+    }
 }
